Typing on the plate keyboard from tests is clumsy and fragile. A plate has to be spelt as an array of single-key labels and looped over, and the key-tap helper breaks on keys that have an icon but no label. When a label is missing, the failure gives only the label, with no hint of what the keyboard offers. The down and up events of one tap also carry unrelated down times instead of forming one gesture. I want a plate to be typed as a plain string, with each tap a coherent gesture and a readable failure. The existing bind test should use that.

Today the test spells the plate as a String array of single characters and calls press for each one. press walks kv.getKeyboard().getKeys(), compares each key's label with label.contentEquals(k.label), and on a match sends two events through touch: ACTION_DOWN and then ACTION_UP at the key centre. If nothing matches, it throws AssertionError(label). touch reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain.

The first weakness is the call shape. Every plate a test wants to enter has to be split into a hand-made array, so typing one plate takes three lines. A helper that takes the plate as an ordinary string and presses one key per character would make the test read as the plate it types. I will iterate by code point with codePointAt and Character.charCount rather than by char. The province characters sit in the BMP, so chars would work today, but code points cost nothing and never split a character. Each code point becomes a one-character label for press, so "浙C3" becomes the presses 浙, C and 3 in that order.

The second weakness is in press. A keyboard key drawn with only an icon has a null label. String.contentEquals with a null CharSequence throws a NullPointerException, so if any icon-only key, such as a delete key, comes before the wanted one in getKeys(), press crashes instead of moving on. The plate keyboard probably has such a key. press should skip keys whose label is null. It can never match them anyway, because the label argument is a String.

The failure message is the third weakness. AssertionError("X") says nothing about what is on the keyboard, and the plate keyboard probably switches between province and letter layouts. While walking the keys I will collect the labels seen into a StringBuilder and add them to the message. For a missing "X" the error then reads "X not on keyboard, keys:" followed by each label, space-separated. This changes only the text of an error that already fails the test, and it still names the label first.

The fourth point is gesture coherence. Each touch call stamps its own uptime as the down time, so the ACTION_UP of a tap claims a down time equal to its own event time, not the ACTION_DOWN it follows. Under Robolectric's paused clock the two values are the same, but the events do not describe one gesture, and any long-press or timing logic in KeyboardView reads those fields. I will add a touch overload that takes the down time explicitly. press will read the uptime once and pass it to both events of a tap. The existing four-argument touch stays public with the same signature. It now delegates with the current uptime as the down time, so the touch on the plate field still sends an event whose down time and event time are taken at effectively the same moment. I am not keeping one shared down time as a field or threading it through type. A tap is the natural unit, and press already owns it.

The overloads do not clash. The new touch has five parameters and the old one four, and press passes int centres that widen to float as they do now. The comment above the obtain call says down time and event time are both now. That is no longer true for the overload, so I am rewriting it to say the down time is the one passed in. press's comment also needs to mention the skipped icon keys and the richer error.

In the test, the loop becomes a single type(kv, "浙C3333") call, which presses the same six keys in the same order as the array did. The remarks that follow still hold: six characters are rejected with please_input_valid_plate, and the single press(kv, "3") afterwards makes 浙C33333. I am keeping that direct press call, so both helpers stay exercised and press keeps a direct caller. No assertion is dropped or loosened.

Edge cases follow from the code. An empty string passed to type presses nothing. A character that has no key fails inside press with the new message, naming the exact character that was missing. Where the keys live in the file's header comment, that comment still describes press and touch correctly.

@@ -50,9 +50,7 @@
         // A touch on the plate field brings up the plate keyboard that press then types on.
         touch(et, MotionEvent.ACTION_DOWN, 1, 1);
         KeyboardView kv = act.findViewById(R.id.keyboard_view);
-        for (String k : new String[]{"浙", "C", "3", "3", "3", "3"}) {
-            press(kv, k);
-        }
+        type(kv, "浙C3333");
         act.findViewById(R.id.btnBind).performClick();
         // Six characters are rejected; the seventh key makes 浙C33333, which binds.
         assertEquals(act.getString(R.string.please_input_valid_plate), ShadowToast.getTextOfLatestToast());
@@ -78,26 +76,51 @@
         assertTrue(act.isFinishing());
     }
 
+    /** 依次按下 text 中每个字符对应的键, 整串输入车牌 */
+    public static void type(KeyboardView kv, String text) {
+        // Each code point is pressed as its own key label, so "浙C3" is the three presses 浙, C
+        // and 3, in order.
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            press(kv, new String(Character.toChars(cp)));
+            i += Character.charCount(cp);
+        }
+    }
+
     /** 按下车牌键盘上标着 label 的键 */
     public static void press(KeyboardView kv, String label) {
-        // Keys are matched by label with contentEquals; a label found on no key falls through to
-        // an AssertionError naming it.
+        // Keys are matched by label with contentEquals; keys that carry only an icon have no label
+        // and are passed over. A label found on no key falls through to an AssertionError naming
+        // it together with the labels the keyboard does have.
+        StringBuilder labels = new StringBuilder();
         for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
+            if (k.label == null) {
+                continue;
+            }
             if (label.contentEquals(k.label)) {
-                // Down then up at the key centre: a key at x 0 with width 32 is tapped at x 16.
-                touch(kv, MotionEvent.ACTION_DOWN, k.x + k.width / 2, k.y + k.height / 2);
-                touch(kv, MotionEvent.ACTION_UP, k.x + k.width / 2, k.y + k.height / 2);
+                // Down then up at the key centre as one gesture with a shared down time: a key at
+                // x 0 with width 32 is tapped at x 16.
+                long down = SystemClock.uptimeMillis();
+                touch(kv, down, MotionEvent.ACTION_DOWN, k.x + k.width / 2, k.y + k.height / 2);
+                touch(kv, down, MotionEvent.ACTION_UP, k.x + k.width / 2, k.y + k.height / 2);
                 return;
             }
+            labels.append(' ').append(k.label);
         }
-        throw new AssertionError(label);
+        throw new AssertionError(label + " not on keyboard, keys:" + labels);
     }
 
     public static void touch(View v, int action, float x, float y) {
+        touch(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** 发送一个按下时间为 downTime 的触摸事件, 让同一手势的按下与抬起对得上 */
+    public static void touch(View v, long downTime, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with metaState 0; the event came from obtain, so
-        // it is recycled after dispatch.
-        MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
+        // Down time is the one passed in and event time is now, with metaState 0; the event came
+        // from obtain, so it is recycled after dispatch.
+        MotionEvent ev = MotionEvent.obtain(downTime, t, action, x, y, 0);
         v.dispatchTouchEvent(ev);
         ev.recycle();
     }
